When a lookup on the SOA infrastructure landing page has no targets to ask about, its query ends in a malformed list and the database rejects it. An ordinary situation, such as having no targets of one kind, is therefore handled as a failure and muddies the log with errors that mean nothing. Every repository query that filters on a list of targets should stay valid when that list is empty and simply match no rows, so the counts and maps come out empty as they do now. Queries for one or more targets must keep exactly their present text and bindings.

Six methods here need a parenthesised list after an "in": preparePieChartData, getTargetStatus, getDeployedCompositesCountCC, getDeployedCompositesCount, getMetricsFromRepos and getPatchInfo. Each writes that list with its own copy of the same loop. The loop appends "(?" for the first target and ",?" for each later one, and a closing bracket follows unconditionally.

The flaw is that the opening bracket is written only inside the loop. With no targets the loop body never runs, and all that remains is a lone ")". The existing comments admit it: the one in preparePieChartData says an empty map produces only ")" and the database rejects the statement, and the one in getDeployedCompositesCount says the method logs the failure and returns an empty map.

So the final answer is already right, since nothing matches nothing, but it is reached through an exception. That matters most for the two composite counts. Their names suggest that one handles CC targets and the other the rest, so a system with only one kind probably hands an empty map to one of them every time the page loads. A severe log entry for a healthy system makes real query failures harder to spot.

I want the list text to be correct for every size, in one place. A private helper, buildInList, takes the number of targets and returns the text. For a positive count it starts with "(?", appends ",?" for each further target and closes the bracket. For zero it returns "(null)". Each of the six methods then joins that text to its query where it joined the buffer before.

Why null works: in SQL a comparison with null is never true, so a column tested with "in (null)" is unknown for every row, and a where clause keeps only rows whose condition is true. The statement parses, runs and returns no rows. Because the entry is a literal and not a placeholder, there is nothing to bind for it, which suits binding loops that walk the map entries and do nothing when there are none.

Take three targets. Today the loop appends "(?", then ",?" twice, then ")", giving "(?,?,?)". The helper starts from "(?", runs its loop for i equal to 1 and 2, and closes with the same bracket, so the text is again "(?,?,?)". For a single target both ways give "(?)". Since the text is identical for every non-empty map, the placeholder positions are too, and the binding code can stay as it is.

Now take an empty map in getTargetStatus. Today the text joined to RESPONSE_QUERY is ")", which leaves the "in" with no list at all. Afterwards it is "(null)", the statement is valid, and the returned map is empty because no row comes back. In preparePieChartData the text after the list, ") group by status ", still closes the subquery as it does for a filled list, and grouping zero rows gives zero rows, so no count is touched.

The alternative that suggests itself is an early return when the map is empty. It would save a database call, but it needs a check in each method, and it does not fit preparePieChartData, which probably still has chart state to rebuild after its query. I would end up with one method shaped differently from the other five, or with an extra branch around its query. The literal null keeps a single path through all six, and the database call it costs is one that is made today anyway, only to be refused.

I also consider using one placeholder bound to null for the empty case. That would force the binding loops to know about a value that belongs to no target, and the positions would need care in getPatchInfo and getDeployedCompositesCountCC, where a type is bound ahead of the list. Keeping the special case wholly inside the text avoids that.

getDeployedCompositesCountCC deserves a closer look because it puts the list in with replaceAll, where "$" and "\" in the replacement text have a special meaning. The comment there rules this out for the placeholder text, and "(null)" contains neither character, so the reasoning still holds. An extra pair of brackets around a lone null, should the template have its own, is harmless as well.

I keep each call at the same point relative to its try block. In preparePieChartData, getTargetStatus and getPatchInfo the list is built inside the try; in the two composite counts and getMetricsFromRepos it is built before it. A null map would therefore still fail on size() in the same spot as now, and I am not changing how such a mistake surfaces. Signatures and return types are untouched, so the only difference a caller could notice is that the rejected statement, and whatever is logged for it, is gone.

One limit belongs in the helper's own comment: the null trick is right for "in" only. With "not in", an empty list ought to match every row, while "not in (null)" matches none. All six uses join the text to a plain "in" filter, so they are safe, but a later reader reaching for the helper should be warned. The database also caps how many entries one list may hold; that cap applies to the present loops just as much, and I leave it alone, because splitting a list would change the query text for systems that work today.

Three comments become false and have to be put right: those in preparePieChartData, getTargetStatus and getDeployedCompositesCount that describe the rejected statement. I shorten the first two and let the helper's comment carry the explanation. The local buffers go too, since nothing else in these methods needs them once the text comes from the helper. Loop variables named i that are declared later keep working, as the removed loops had their own scope.

A test should capture the statement text passed to prepareStatement. With an empty map, each of the six methods should send a query containing "(null)" and no unmatched bracket, and the five that return a map should return an empty one. With one target and with three, the list should read "(?)" and "(?,?,?)", and the values should be bound in map order, after the leading type where there is one. The prepared statement is cast to OraclePreparedStatement, so a stand-in has to implement that interface. A run against a real repository is also worth doing for the empty case, because only the database can confirm that it accepts each complete statement.

@@ -248,19 +248,8 @@
 
 		String query = null;
 		try {
-			StringBuffer buf = null;
-			buf = new StringBuffer();
-			// Builds one placeholder per target, so three targets give "(?,?,?)". An empty map
-			// produces only ")", the database rejects the statement, and the catch leaves every
-			// count at zero.
-			for (int i = 0; i < trgtsMap.size(); i++) {
-				if (i == 0) {
-					buf.append("(?");
-				} else
-					buf.append(",?");
-			}
-			buf.append(")");
-			query = COUNT_INFRA_QUERY + buf.toString();
+			// An empty map gives a query that matches no rows, which leaves every count at zero.
+			query = COUNT_INFRA_QUERY + buildInList(trgtsMap.size());
 			query = query + ") group by status ";
 			stmt = (OraclePreparedStatement) cn.prepareStatement(query);
 			Iterator targetsMapIterator = trgtsMap.entrySet().iterator();
@@ -493,19 +482,9 @@
 		OraclePreparedStatement stmt = null;
 		ResultSet rs = null;
 		String query = null;
-		StringBuffer buf = null;
 		try {
-			buf = new StringBuffer();
-			// Uses the same placeholder scheme as preparePieChartData, one "?" per guid; an empty
-			// map yields a statement the database rejects, so the result is empty.
-			for (int i = 0; i < soaTargetsMap.size(); i++) {
-				if (i == 0) {
-					buf.append("(?");
-				} else
-					buf.append(",?");
-			}
-			buf.append(")");
-			query = RESPONSE_QUERY + buf.toString();
+			// One "?" per guid; an empty map matches no rows, so the result is empty.
+			query = RESPONSE_QUERY + buildInList(soaTargetsMap.size());
 			stmt = (OraclePreparedStatement) cn.prepareStatement(query);
 			Iterator targetsMapIterator = soaTargetsMap.entrySet().iterator();
 			int i = 0;
@@ -634,22 +613,13 @@
 	public Map getDeployedCompositesCountCC(Map trgtsMap, Connection cn) {
 		Map compositesMap = new HashMap();
 		String query = null;
-		StringBuffer buf = null;
 
 		ResultSet rs = null;
 		OraclePreparedStatement stmt = null;
-		buf = new StringBuffer();
-		for (int i = 0; i < trgtsMap.size(); i++) {
-			if (i == 0) {
-				buf.append("(?");
-			} else
-				buf.append(",?");
-		}
-		buf.append(")");
 		// replaceAll treats the token as a regular expression; it holds only letters and
 		// underscores, so it matches literally, and the placeholder text contains no "$" or "\"
 		// that replaceAll would treat specially.
-		query = COMPOSITE_COUNT_CC_QUERY.replaceAll(SOAINFRA_ENTITY_GUIDS_FILTER, buf.toString());
+		query = COMPOSITE_COUNT_CC_QUERY.replaceAll(SOAINFRA_ENTITY_GUIDS_FILTER, buildInList(trgtsMap.size()));
 		try {
 			stmt = (OraclePreparedStatement) cn.prepareStatement(query);
 
@@ -689,21 +659,12 @@
 	public Map getDeployedCompositesCount(Map trgtsMap, Connection cn) {
 		Map compositesMap = new HashMap();
 		String query = null;
-		StringBuffer buf = null;
 
 		ResultSet rs = null;
 		OraclePreparedStatement stmt = null;
-		buf = new StringBuffer();
-		for (int i = 0; i < trgtsMap.size(); i++) {
-			if (i == 0) {
-				buf.append("(?");
-			} else
-				buf.append(",?");
-		}
-		buf.append(")");
-		// The guid list sits between the two query parts; as elsewhere, an empty map leaves "in
-		// )", and the method logs the failure and returns an empty map.
-		query = COMPOSITE_COUNT_QUERY + buf.toString() + COMPOSITE_COUNT_QUERY_SECOND_PART;
+		// The guid list sits between the two query parts; as elsewhere, an empty map matches no
+		// rows, and the method returns an empty map.
+		query = COMPOSITE_COUNT_QUERY + buildInList(trgtsMap.size()) + COMPOSITE_COUNT_QUERY_SECOND_PART;
 		try {
 			stmt = (OraclePreparedStatement) cn.prepareStatement(query);
 
@@ -743,17 +704,7 @@
 		Map returnMap = new HashMap();
 		OraclePreparedStatement stmt = null;
 		ResultSet rs = null;
-		StringBuffer buf = null;
-		buf = new StringBuffer();
-		buf.append(FIRST_PART_QUERY);
-		for (int i = 0; i < trgtsMap.size(); i++) {
-			if (i == 0) {
-				buf.append("(?");
-			} else
-				buf.append(",?");
-		}
-		buf.append(")");
-		String query = buf.toString();
+		String query = FIRST_PART_QUERY + buildInList(trgtsMap.size());
 
 		try {
 			stmt = (OraclePreparedStatement) cn.prepareStatement(query);
@@ -820,16 +771,7 @@
 		try {
 			// making the in clause for running the ohTgtNameQuery to get the
 			// oh_target_name
-			StringBuffer buf = null;
-			buf = new StringBuffer();
-			for (int i = 0; i < trgtsMap.size(); i++) {
-				if (i == 0) {
-					buf.append("(?");
-				} else
-					buf.append(",?");
-			}
-			buf.append(")");
-			ohTgtNameQuery = ohTgtNameQuery + buf.toString();
+			ohTgtNameQuery = ohTgtNameQuery + buildInList(trgtsMap.size());
 
 			Iterator targetsMapIterator = trgtsMap.entrySet().iterator();
 			int i = 0;
@@ -1098,6 +1040,23 @@
 	}// end of filter()
 
 	/**
+	 * Builds the parenthesised list that follows "in" in the repository queries, with one
+	 * placeholder per target, so a count of 3 gives "(?,?,?)". A count of 0 gives "(null)", which
+	 * needs no bind and keeps the statement valid; no column value equals null, so the query
+	 * matches no rows. Do not use it after "not in", where an empty list should match every row.
+	 */
+	private String buildInList(int count) {
+		if (count == 0)
+			return "(null)";
+		StringBuffer buf = new StringBuffer("(?");
+		for (int i = 1; i < count; i++) {
+			buf.append(",?");
+		}
+		buf.append(")");
+		return buf.toString();
+	}
+
+	/**
 	 * Example: count 3 with AVAIL_UP_IDX looks up "AVAIL_UP" and yields that text followed by
 	 * "(3)". MessageFormat formats the count with the default locale's number pattern, so 1234 may
 	 * appear as "1,234".
